The pre-game card keeps whatever it showed last whenever an update can't be shown in full. If the head-to-head data or the rank list is missing, if the live item is not start-of-game data, or if no rank item reaches one side, the old team names, ranks and records stay on screen. They then look like the current game's figures. When an update can't fill the card, or can't fill one side of it, that part should be shown blank instead of keeping earlier values. Sides that do get a valid item should fill in exactly as they do now.

Today `setData` casts the incoming live item to `GameStartVO`, pulls out the rank list and the head-to-head object, and returns early with a logged error if either is null. Otherwise it walks the rank list. Each item goes to the Hanwha side or the opponent side according to whether `item.getVteam()` equals the localized Hanwha string. That item's rank, season record and head-to-head record are then written into that side's four text views. The cast sits inside an outer try whose catch only prints the stack trace. The comment there states plainly that for an item of another type "the card stays unchanged".

That is the gap. Every exit path that does not write a side leaves its text views exactly as they were. The view is a long-lived child of a live-feed layout; the adapter creates one instance and registers it under content id 9001. So it is probably refreshed with new data over its lifetime rather than rebuilt. Any earlier values stay put. The same holds inside a valid update. If the rank list holds only the Hanwha item, or the opponent's item throws inside the per-item try, the opponent fields keep what a previous update put there. The card then mixes the current home-side figures with a stale opponent, and nothing on screen says so.

What I want is simple. Whenever the card, or one side of it, cannot be filled from the current data, those fields go blank. I will add three small private helpers next to `setupListeners`. One empties the four Hanwha-side views, one empties the four opponent views, and one calls both. Setting the text to an empty string is enough. The layout keeps its structure, and the next good update simply writes over it.

The whole-card clear goes on three paths. It goes before the `return` when `teamVsTeamInfoVO` is null, before the `return` when `listTeamRankInfo` is null, and in the outer catch. The outer catch covers the failed cast the comment describes, and anything else thrown outside the per-item try. That comment is now wrong and has to say the card is cleared instead of left unchanged.

For the per-side case I keep two booleans, `ourTeamFilled` and `opponentFilled`, declared just before the loop. Each one is set to true only after its branch has written all four of that side's text views. After the loop, a side whose flag is still false is cleared. This ties "filled" to a side actually being written in this call. A side is not counted just because an item for it appeared. So an item that throws while its texts are built, for example through a missing format argument or a null `getVteam()` that fails in `formatRecord`, leaves its side unfilled. That side is blanked rather than stale.

I considered clearing both sides at the top of every call and then filling. That is shorter, but it writes every view twice, blank and then filled, whenever a normal update rewrites it. It also treats the error paths and the normal path the same, which hides the intent. Clearing only what was not written keeps the common case byte-for-byte as it is. I also considered leaving the outer catch alone, since a bad cast is arguably a caller error. But the comment shows the case is expected, and showing the previous game's figures is worse than showing nothing.

Routing and formatting do not change. The team-name comparison, the use of the localized Hanwha string, and the "last item per side wins" rule are all untouched. That rule's comment stays true, because the flag only records that some item wrote the side. The swap in `formatRecord` is also untouched. With `wCN` 5, `lCN` 3 and `sameCN` 1, the Hanwha side still reads 5, 3, 1 and the opponent side still reads 3, 5, 1 through the same record string. No text, resource or ordering changes for an update that fills both sides.

Take two examples. First, a full update fills both sides, and then an update arrives whose `teamVsTeamInfoVO` is null. Today the error is logged and all eight views keep the first game's names, ranks and records. With the change, the same error is logged and all eight views are empty. Second, after a full update, a valid update arrives whose rank list holds only the Hanwha item. Today the Hanwha side is rewritten and the opponent name, rank, record and head-to-head text still show the earlier opponent. With the change, the Hanwha side is rewritten identically and the opponent side is blank.

Edge cases: an empty rank list is not null, so it passes the guards. The loop does nothing, both flags stay false, and the whole card is cleared. That is right, since nothing in the data describes either team. A list with two Hanwha items and no opponent fills the Hanwha side from the last one and clears the opponent. The helpers touch only `binding`, which is inflated in the constructor before any `setData` call, so clearing from the outer catch cannot itself fail on a missing binding. `super.setData` still runs first and is unaffected.

A test should pin down a few things. Each of the three early exits, null head-to-head, null rank list and a non-`GameStartVO` item, leaves every text view empty after a prior full update. A list missing one side blanks only that side. A list whose opponent item throws during formatting blanks the opponent side while the Hanwha side shows its values. A complete update still produces the same texts as today, including the swapped head-to-head figures on the opponent side.

@@ -40,25 +40,54 @@
 
     private void setupListeners() {}
 
+    /**
+     * Blanks both sides of the card so values from an earlier update are not shown as if they
+     * belonged to the current game.
+     */
+    private void clearCard() {
+        clearOurTeam();
+        clearOpponent();
+    }
+
+    private void clearOurTeam() {
+        binding.ourTeamNameText.setText("");
+        binding.ourTeamRankText.setText("");
+        binding.ourTeamRecordText.setText("");
+        binding.ourTeamVersusRecordText.setText("");
+    }
+
+    private void clearOpponent() {
+        binding.opponentTeamNameText.setText("");
+        binding.opponentRankText.setText("");
+        binding.opponentRecordText.setText("");
+        binding.opponentVersusRecordText.setText("");
+    }
+
     @Override
     public void setData(BaseEaglesEyeLiveVO liveData) {
         super.setData(liveData);
 
         try {
-            // A live item of any other type fails this cast; the outer handler catches it and the
-            // card stays unchanged.
+            // A live item of any other type fails this cast; the outer handler catches it and
+            // clears the card so earlier values do not linger.
             GameStartVO data = (GameStartVO) liveData;
             List<ListTeamRankInfoVO> listTeamRankInfo = data.getListTeamRankInfoList();
             TeamVsTeamInfoVO teamVsTeamInfoVO = data.getTeamVsTeamInfoVO();
             if (teamVsTeamInfoVO == null) {
                 Logger.error(TAG, "teamVsTeamInfoVO NULL");
+                clearCard();
                 return;
             }
 
             if (listTeamRankInfo == null) {
                 Logger.error(TAG, "listTeamRankInfoList NULL");
+                clearCard();
                 return;
             }
+
+            // Tracks which sides this update actually wrote, so the rest can be blanked below.
+            boolean ourTeamFilled = false;
+            boolean opponentFilled = false;
 
             // Each item overwrites one side's fields, so with more than two items the last item
             // for each side is what shows.
@@ -76,18 +105,30 @@
                         binding.ourTeamRankText.setText(rankText);
                         binding.ourTeamRecordText.setText(recordText);
                         binding.ourTeamVersusRecordText.setText(monthRecordText);
+                        ourTeamFilled = true;
                     } else {
                         binding.opponentTeamNameText.setText(item.getVteam());
                         binding.opponentRankText.setText(rankText);
                         binding.opponentRecordText.setText(recordText);
                         binding.opponentVersusRecordText.setText(monthRecordText);
+                        opponentFilled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // A side that no item filled in this update is blanked rather than left showing an
+            // earlier game.
+            if (!ourTeamFilled) {
+                clearOurTeam();
+            }
+            if (!opponentFilled) {
+                clearOpponent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard();
         }
     }
 
